The page-finished handler reads an asset into memory and Base64-encodes it twice: once for the highlighter stylesheet and once for the copy script. Each copy has its own buffer handling and its own spelling of the encoding flag, so a fix to one can easily miss the other. Both injections should share one way of loading an asset. What reaches the page must stay exactly the same.

In onPageFinished, each premium injection opens an asset, allocates a byte array sized by available(), fills it with a single read, closes the stream and Base64-encodes the bytes. The stylesheet branch writes the encoding flag as the literal 2 and needs a comment to explain that this means NO_WRAP. The copy-script branch writes Base64.NO_WRAP by name. The stylesheet branch also declares an AssetManager and assigns lessonActivity.getAssets() in both arms of its if, even though only the path differs between them. The real choice in that branch is which path to load. The rest is the same byte-reading routine as the script branch.

I want one private method that takes an asset path, reads the whole asset and returns its NO_WRAP Base64 text. It reads through this.activity, which is the same object the blocks already name lessonActivity. It declares IOException and does not catch it, so each call site keeps its own try/catch and its own failure policy. The stylesheet failure is still swallowed, so the page stays unstyled, and the script failure is still printed. I could also fold the javascript: URL building into a shared method, since both strings follow the same head-append pattern. They differ in element type, and the script branch skips injection on an empty encoding while the stylesheet branch does not. Merging them would mean passing a flag and would blur that difference, so I stop at reading and encoding.

With the helper in place, the stylesheet block only chooses a path. If isLoading is set and the highlighter is "default.min.css", the path is "themes/atom_one_dark.min.css". Otherwise "themes/" is prefixed to the highlighter name. The script block shrinks to a single call with "themes/copy.js". The note explaining the single available()-sized read moves into the helper, and so does the reason for NO_WRAP. The script block currently calls checkNotNullExpressionValue on the stream. AssetManager.open throws instead of returning null, so dropping that check changes nothing in practice. The helper needs an IOException import.

Take cssFile "solar.min.css" with isLoading false. Today the path is "themes/solar.min.css", the bytes are read and encoded with flag 2, and they are placed inside the atob call. Afterwards the same path goes to the helper, which encodes with NO_WRAP, the same value, so the URL string is identical. Now take an empty copy.js. Today encodedJs comes out as "" and no script element is added. The helper also returns "" for zero bytes, so the emptiness check still skips the injection. If the asset is missing, open throws inside the helper before any read, and the caller's catch handles it as before.

A test should check that both injections still produce byte-identical javascript: URLs for a known stylesheet asset and a known script asset. It should also check that a missing theme file leaves the page uninjected, with the progress view still hidden afterwards.

@@ -39,6 +39,7 @@
 import info.belnolor.realmadrid.view.activities.LessonActivity;
 import info.belnolor.realmadrid.view.activities.UpgradeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -58,6 +59,19 @@
 
     public LessonWebViewClient(LessonActivity lessonActivity) {
         this.activity = lessonActivity;
+    }
+
+    /**
+     * Reads the whole asset at path and returns it Base64-encoded. NO_WRAP keeps the output on one
+     * line, so it fits inside a single-quoted JavaScript string.
+     */
+    private String readAssetBase64(String path) throws IOException {
+        InputStream inputStream = this.activity.getAssets().open(path);
+        // The buffer is sized by available() and filled with one read call.
+        byte[] bArr = new byte[inputStream.available()];
+        inputStream.read(bArr);
+        inputStream.close();
+        return Base64.encodeToString(bArr, Base64.NO_WRAP);
     }
 
     @Override
@@ -85,28 +99,18 @@
                     Intrinsics.checkNotNullParameter(string, "highlighter");
                     // Inject the chosen highlighter stylesheet into the page head
                     try {
-                        AssetManager assetManager;
                         String path;
                         // Loading with the default theme gives the dark theme asset. Otherwise
                         // cssFile is looked up under themes/, so "solar.min.css" reads
                         // "themes/solar.min.css".
                         if (AppState.isLoading && Intrinsics.areEqual(string, "default.min.css")) {
-                            assetManager = lessonActivity.getAssets();
                             path = "themes/atom_one_dark.min.css";
                         } else {
-                            assetManager = lessonActivity.getAssets();
                             path = Intrinsics.stringPlus("themes/", string);
                         }
                         // Any exception here, such as a missing asset, is swallowed, and the page
                         // stays unstyled.
-                        InputStream inputStream = assetManager.open(path);
-                        // The buffer is sized by available() and filled with one read call.
-                        byte[] bArr = new byte[inputStream.available()];
-                        inputStream.read(bArr);
-                        inputStream.close();
-                        // Flag 2 is Base64.NO_WRAP. The output stays on one line, so it fits
-                        // inside the single-quoted JavaScript string below.
-                        String base64Encode = Base64.encodeToString(bArr, 2);
+                        String base64Encode = readAssetBase64(path);
 
                         StringBuilder css = new StringBuilder();
                         css.append("javascript:(function() {");
@@ -138,12 +142,7 @@
                     WebView webView2 = progressContentBinding.markdownView;
                     Intrinsics.checkNotNullExpressionValue(webView2, "b.markdownView");
                     try {
-                        InputStream stream = lessonActivity.getAssets().open("themes/copy.js");
-                        Intrinsics.checkNotNullExpressionValue(stream, "c.assets.open(\"themes/copy.js\")");
-                        byte[] bytes = new byte[stream.available()];
-                        stream.read(bytes);
-                        stream.close();
-                        String encodedJs = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        String encodedJs = readAssetBase64("themes/copy.js");
 
                         // Encoding an empty asset gives an empty string, and then no script
                         // element is added.
